In the contact send list, a contact without a picture gets a wrong avatar initial when its name starts with a space or an emoji: a blank or a broken character. Show the first real character instead, and no initial for all-blank names, so rows stay recognisable.

When a contact has no image path, the row falls back to a letter taken with substring(0, 1) and upper-cased. That takes the first UTF-16 unit of the name, whatever it is. The only guard is TextUtils.isEmpty on the name, which is false for a name made of spaces. So two kinds of name go wrong: those that start with whitespace, and those whose first character lies outside the basic plane and takes two units, as most emoji do.

With the name " anna" the present lines make subtitleText visible and set it to a single space, so the avatar looks empty although the contact has a name. With "😀 Bob" they set half of a surrogate pair, which usually draws as a replacement glyph. With the new lines the first gives "A" and the second gives the whole emoji. A name of three spaces now takes the branch that hides subtitleText and clears it, just as an empty name does. "anna" gives "A" both before and after.

I put the rule in a small private helper that returns the initial, or an empty string when there is none, and let the visibility check depend on that result. Trimming inside the existing setText call alone would be shorter, but then a blank name would pass the isEmpty check and substring(0, 1) would throw on the trimmed empty string. Deciding and displaying from the same value avoids that. For the cut itself I use offsetByCodePoints, which steps over a full character rather than one unit. The comment above the branch has to mention blank names too.

There are limits I accept. trim() only strips characters up to the ordinary space, so a leading non-breaking space still counts as a character, and an emoji built from several code points shows only its first one. Both screens that build this adapter pass the same arguments as before, since the constructor is not involved. A test should pin down " anna", "😀 Bob", a name of only spaces, an empty name, a null name and plain "anna", checking both the text and whether subtitleText is visible.

@@ -50,12 +50,14 @@
     @Override
     public void onBindViewHolder(ContactSendViewHolder holder, final int position) {
 
-        // An empty image path falls back to the initial; an empty name hides the initial as well.
+        // An empty image path falls back to the initial; an empty or blank name hides the initial
+        // as well.
         if (TextUtils.isEmpty(contacts.get(position).getImage())) {
             holder.binding.avatarImage.setImageURI("");
-            if (!TextUtils.isEmpty(contacts.get(position).getName())) {
+            String initial = initialOf(contacts.get(position).getName());
+            if (!initial.isEmpty()) {
                 holder.binding.subtitleText.setVisibility(View.VISIBLE);
-                holder.binding.subtitleText.setText(contacts.get(position).getName().substring(0, 1).toUpperCase());
+                holder.binding.subtitleText.setText(initial);
             } else {
                 holder.binding.subtitleText.setVisibility(View.GONE);
                 holder.binding.subtitleText.setText("");
@@ -90,6 +92,18 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the name's first character after any leading spaces, in upper case and with surrogate
+     * pairs kept whole, or an empty string if the name is empty or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     public class ContactSendViewHolder extends RecyclerView.ViewHolder {
         RecyclerLayoutBinding binding;
 
